The area value the filter dialog reports does not always match what it shows. Opening the dialog and pressing complete sends a null city even though "unlimited" is highlighted. Choosing a city and then switching to another province still sends the old city while nothing is highlighted. The reported city should always reflect the visible area selection.

The dialog keeps two strings, gender and city, and complete hands both to the listener. The field comment says city starts null and is set by unlimited, reset or a city tap. The constructor marks the unlimited entry selected and runs switchUnLimited, so the panel opens with "unlimited" highlighted. It never assigns city, though, so the listener receives null. After the user presses unlimited or reset, the same visible state is reported as "". The province click handler clears citycurrentPosition to -1 and installs the new province's city list. Its comment states that city keeps its earlier value. As a result, a city picked in one province is still sent after the user moves to another province where no city is highlighted.

Take two examples. With a cached gender of "男", opening the dialog and pressing complete gives ("女", null) today. After the change it gives ("女", ""), the same as after pressing reset. In the second case the user taps a province, then a city with id 42, so city becomes "42". They then tap a different province and press complete. Today that sends "42" with no city highlighted. After the change it sends "", which means no city restriction, because no city is chosen in the city list.

I initialise city to "" at its declaration rather than assigning it in the constructor or inside switchUnLimited. That keeps the default in one obvious place. Field initialisers also run before the constructor body, so the opening state is covered without touching the construction sequence. Moving the assignment into switchUnLimited would also fire when a province tap deselects unlimited. That would tie the city value to styling code. For the province tap, I reset city next to the existing citycurrentPosition=-1, so the highlight and the reported value are cleared together. A city tap still sets the id string afterwards as before.

The listener in SquareFragment will now see "" instead of null on an immediate complete. It probably already handles "", since unlimited and reset produce it. Gender handling, the reset rule and dismissal behaviour stay as they are. Both the field comment and the province-tap comment need updating because they describe the old behaviour. A test should cover three cases: complete right after construction reports an empty city; province, then city, then another province reports empty; province, then city reports that city's id.

@@ -53,10 +53,11 @@
     private SquareFilterSelectedListener squareFilterSelectedListener;
 
     /**
-     * gender starts empty and city starts null; unlimited, reset or a city tap sets city. These
-     * two fields are exactly what complete sends.
-     */
-    private String gender="",city;
+     * gender and city start empty, matching the unlimited area the dialog opens with. Unlimited,
+     * reset and a province tap set city back to empty, and a city tap sets it to that city's id.
+     * These two fields are exactly what complete sends.
+     */
+    private String gender="",city="";
     public FilterDialog(Context context) {
         super(context);
         mContext=context;
@@ -254,8 +255,8 @@
         province_recycler.setAdapter(province_adapter);
 
         // A province tap leaves unlimited mode, highlights the tapped province, clears the city
-        // highlight and shows that province's cities. city keeps its earlier value until a city is
-        // tapped.
+        // highlight together with city and shows that province's cities, so complete never sends
+        // a city that is no longer highlighted.
         province_adapter.setOnItemClickListener((parent, view, position) -> {
             txt_unlimited_area.setSelected(false);
             switchUnLimited();
@@ -263,6 +264,7 @@
             provincecurrentPosition=position;
             province_adapter.notifyDataSetChanged();
             citycurrentPosition=-1;
+            city="";
 
             ArrayList<JsonBean.ChildrenBean> childrenBeans = options2Items.get(position);
 
